The student row title in the class detail list always reads just "学生". When students arrive page by page, the screen gives no sign of how many are loaded. Add an opt-in way to show the current student count in that title, and keep today's title as the default.

Today the student case of onBindViewHolder sets the title to the fixed string "学生". It then hands studentList to a new ClassDetailStudentAdapter. The list grows through setStudentList and addMoreStudentList, and both call notifyDataSetChanged. So the row is rebound with the new list, but nothing in the title says how many students it now holds. The activity probably pages students in this way, which makes a count in the header useful. The teacher row keeps whatever title its layout supplies. I leave it alone, because building a count into it would mean guessing that layout text.

The count should be opt-in, so the callers' current result stays the same. A boolean field, off by default, sits with a public setter beside the other setters. That matches how this adapter is already configured: callers call a setter and the adapter refreshes. The setter only needs the student row redrawn. The count therefore does not go through notifyDataSetChanged. The setter calls notifyItemChanged(1), because getItemViewType maps every position other than 0 to the student type and getItemCount is fixed at 2. I could instead always append the count, but that changes the visible text for existing screens without anyone asking for it.

In the bind, the title becomes "学生(" + size + ")" only when the option is on and studentList is non-null. Otherwise it stays "学生". This keeps the null case safe. A null or empty list hides llAidPersonRecyclerview anyway, so "学生(0)" would never be seen. addMoreStudentList already triggers a full rebind, so the count follows appended pages without further changes.

For example, suppose studentList has 12 entries. With the option off, the title reads "学生" both today and afterwards. With setShowStudentCount(true), the title reads "学生(12)". After addMoreStudentList with 8 more entries, it reads "学生(20)". A test should check the default title, the counted title, and that a null list with the option on still binds without error.

@@ -66,6 +66,20 @@
     public void setStudentList(List<ListClassMemberManageBean.ClassMemberListBean> studentList) {
         this.studentList = studentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the student row title also shows how many students are listed.
+     */
+    private boolean showStudentCount;
+
+    /**
+     * When enabled, the student row title becomes e.g. "学生(12)" instead of "学生". Only the
+     * student row (position 1) is redrawn.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+        notifyItemChanged(1);
     }
 
     /**
@@ -130,7 +144,11 @@
                 itemHolder.rvAidPersonRecyclerview.setLayoutManager(new LinearLayoutManager(context));
                 // Only the student row sets its title here; the teacher row keeps the text its
                 // layout supplies.
-                itemHolder.tvAidPersonRecyclerviewTitle.setText("学生");
+                if(showStudentCount && studentList != null){
+                    itemHolder.tvAidPersonRecyclerviewTitle.setText("学生(" + studentList.size() + ")");
+                }else {
+                    itemHolder.tvAidPersonRecyclerviewTitle.setText("学生");
+                }
                 adapter.setList(studentList, true);
                 if(studentList == null || studentList.size() == 0){
                     itemHolder.llAidPersonRecyclerview.setVisibility(View.GONE);
